A logout the server has already accepted can still be reported to the user as a failure. The reply is treated as unreadable whenever it lacks an `rtnMsg` field, even when `rtnCode` says the phone was logged out. The view then gets "服务异常" and `onLogoutFailed` instead of `onLoggedOut`.

Only `rtnCode` should decide the outcome. The message should matter only when the logout is refused. When a refusal carries no usable message (missing, JSON null or blank), the user should see the same generic "服务异常" text rather than an empty toast or the word "null".

In `onResponse` the presenter parses the body and reads two fields before it decides anything. `rtnCode` is read with `getInt` and `rtnMsg` with `getString`. Both throw `JSONException` when the key is absent. So a reply such as {"rtnCode":200} never reaches the success test. It drops into the catch block, which shows "服务异常" and calls `onLogoutFailed`. The server has ended the session, but the user is told the logout failed. The user info screen that calls `logout` then probably keeps the user on a page for an account that is no longer signed in.

The message is only used in the failure branch. The success branch calls `onLoggedOut` with no toast. Requiring `rtnMsg` up front is therefore a real ordering bug, not a question of strictness. A missing message has no bearing on whether codes 200, 403 or 411 mean "logged out".

The failure branch has two smaller defects of the same kind. If the server refuses with "rtnMsg":"" the view receives `showToast("")`, an empty toast that tells the user nothing. If it sends "rtnMsg":null, org.json's `getString` turns `JSONObject.NULL` into the text "null", and that literal word is shown. Both should fall back to the generic service-error text the catch block already uses.

My approach is to read only `rtnCode` unconditionally and keep the 200/403/411 test exactly as it is. The message lookup moves into a small private static helper that takes the parsed `JSONObject`. It returns the trimmed `rtnMsg` when one is present and non-blank. Otherwise it returns the generic text. The helper uses `isNull`, which is true both for a missing key and for an explicit JSON null. Only after that does it call `optString`, so "null" can never slip through as a message.

I considered simply replacing `getString` with `optString` inline. That alone still lets JSON null through as "null" and still produces empty toasts. It would also leave the fallback text duplicated between the else branch and the catch block. So I pull "服务异常" into one private constant and use it in both places. The text shown for an unparseable body stays identical.

Here is what changes for example replies. For {"rtnCode":200}, the present code throws on `getString`, toasts "服务异常" and calls `onLogoutFailed`. The new code calls `onLoggedOut` with no toast. For {"rtnCode":500,"rtnMsg":""}, the present code toasts "" and fails. The new code toasts "服务异常" and fails. For {"rtnCode":500,"rtnMsg":"账号不存在"}, both versions toast that message and call `onLogoutFailed`. For {"rtnCode":403,"rtnMsg":"x"} both versions call `onLoggedOut`. A body that is not JSON, or lacks `rtnCode`, still lands in the catch block with "服务异常" and `onLogoutFailed`.

A few things stay exactly as they are. The dialog is still dismissed before parsing. The request parameters and signature are not touched. The network callbacks keep their own texts. Nothing public changes, so the injected construction and the `logout(phone)` call from the user screen behave as before. One comment becomes false and must be corrected. One says a missing `rtnMsg` leads to the catch block.

A test should pin down several cases. A reply with a success code and no `rtnMsg` must yield `onLoggedOut` and no toast. A failure code with a missing, null, blank or whitespace-only `rtnMsg` must toast "服务异常" and call `onLogoutFailed`. A failure code with a real message must pass that message through unchanged. A reply missing `rtnCode` must still take the catch path.

@@ -26,6 +26,9 @@
  * onLogoutFailed.
  */
 public class CheckAccountPresenter extends BasePresenter<NetworkView> {
+
+    /** Shown when the server gives no usable reason, or when the reply cannot be read at all. */
+    private static final String SERVICE_ERROR_MESSAGE = "服务异常";
 
     @Inject
     public CheckAccountPresenter() {
@@ -62,21 +65,24 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int rtnCode = object.getInt("rtnCode");
-                    String rtnMsg = object.getString("rtnMsg");
+                    // Only rtnCode decides the outcome; rtnMsg is read solely for the failure
+                    // toast, so a success reply without it still counts as logged out.
                     // Codes 200, 403 and 411 all take this branch, with no toast. Every other
                     // code, a parse failure and both network callbacks end in onLogoutFailed.
                     if (rtnCode == 200 || rtnCode == 403 || rtnCode == 411) {
                         getView().onLoggedOut();
                     } else {
-                        getView().showToast(rtnMsg);
+                        // Falls back to the generic service error when rtnMsg is missing,
+                        // JSON null or blank.
+                        getView().showToast(failureMessage(object));
                         getView().onLogoutFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached for a body that is not JSON or lacks rtnCode or rtnMsg, because
-                    // getInt and getString throw on missing keys.
-                    getView().showToast("服务异常");
+                    // Reached for a body that is not JSON or lacks rtnCode, because getInt
+                    // throws on a missing key.
+                    getView().showToast(SERVICE_ERROR_MESSAGE);
                     getView().onLogoutFailed();
                 }
             }
@@ -96,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Returns the server's reason for a refused logout, or the generic service error when the
+     * reply carries no usable rtnMsg (absent, JSON null or only whitespace).
+     */
+    private static String failureMessage(JSONObject object) {
+        // isNull is true for a missing key and for JSON null; optString would turn the latter
+        // into the text "null".
+        if (object.isNull("rtnMsg")) {
+            return SERVICE_ERROR_MESSAGE;
+        }
+        String rtnMsg = object.optString("rtnMsg").trim();
+        return rtnMsg.isEmpty() ? SERVICE_ERROR_MESSAGE : rtnMsg;
+    }
 }
